The video view always stretches the picture over the whole frame. The surface is added with match-parent size and nothing ever looks at the picture's own dimensions. A 4:3 camera feed on a 16:9 screen therefore comes out squashed, and a stream with non-square pixels is distorted as well.

The view should show the picture at its true proportions, centred, with bars filling the unused space. Callers should also be able to choose the old stretch behaviour or force a 16:9 or 4:3 shape for sources that report wrong proportions. The HUD should show the picture size, so odd proportions can be spotted.

Today `init` creates a SurfaceView, stores it only in a local variable, and adds it with `LayoutParams.MATCH_PARENT` in both directions and `Gravity.CENTER`. `IjkVideoView` extends FrameLayout and does not override measuring. The surface therefore always takes the full size of the view, and the player scales whatever it decodes into that rectangle. Nothing in the class asks the player how big the picture is. `openVideo` registers prepared, completion, error, info and buffering listeners, but no video size listener. `onPrepared` sets the volume, seeks and starts, and never reads the width or height. The view has no data from which it could keep the proportions.

The gravity of CENTER on the surface's layout params is already the right hook. FrameLayout lays out each child using that child's measured width and height, and places it according to its gravity. If I override `onMeasure` and re-measure the surface with exact sizes smaller than the frame, the existing layout code centres it for free. The rest of the frame shows the view's own background, which acts as the bars. So I keep the surface as a field, `surfaceView`, instead of a local, so `onMeasure` can reach it.

To know the proportions I track four numbers: `videoWidth`, `videoHeight`, `videoSarNum` and `videoSarDen`. The player reports them through `OnVideoSizeChangedListener`, whose callback carries width, height and the sample aspect ratio. That size can change mid-stream, for example when a camera switches resolution. I also read them from the player in `onPrepared` with `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen`, in case no size event came before preparation finished. Both paths go through one private `setVideoSize` method. It returns early when nothing changed. Otherwise it stores the values, calls `requestLayout` and rebuilds the HUD, so repeated identical events don't trigger layout passes.

The width divided by the height gives the storage ratio. Multiplying by `videoSarNum / videoSarDen` gives the display ratio when the pixels are not square. I apply the sample ratio only when both parts are positive, because ffmpeg-based players report 0 for an unknown ratio. Treating 0 as 1:1 is the safe reading. Before the player reports any size, both dimensions are 0. The fitting mode then returns 0 from `displayAspectRatio`, and `onMeasure` leaves the surface at the full-frame size FrameLayout gave it. That is the same as today, so nothing jumps around while preparing.

The fitting itself works on the measured size minus padding. If the available width is larger than the available height times the ratio, the height is the limit and the width shrinks to `round(height * ratio)`. Otherwise the width is the limit and the height becomes `round(width / ratio)`. For a 1920x1080 view showing a 640x480 feed with 1:1 samples, the ratio is about 1.333. 1920 is larger than 1080 × 1.333 = 1440, so the surface becomes 1440x1080, centred with 240 pixel bars on each side. Today the same feed is drawn at 1920x1080, stretched horizontally by a third. A 720x576 stream with a sample ratio of 64:45 has a storage ratio of 1.25 and a display ratio of about 1.778. Today it fills the frame with whatever distortion the frame shape imposes. With the change it is shown at 16:9.

I considered a crop mode that scales the picture to cover the frame and lets the overflow fall outside. A SurfaceView is composited as its own layer, and making it larger than its parent does not reliably clip to the parent's bounds. A "fill" mode could therefore paint over neighbouring views. I leave it out. Every mode I offer keeps the surface inside the frame.

The modes are public constants, because callers must name them. `ASPECT_FIT_PARENT` keeps the picture's own proportions and is the default. `ASPECT_MATCH_PARENT` returns 0 from `displayAspectRatio`, so `onMeasure` does nothing and the old stretching comes back for anyone who relied on it. `ASPECT_16_9` and `ASPECT_4_3` force a shape for sources whose reported size or sample ratio is wrong, which happens with cheap cameras. The forced shapes don't depend on the reported size, so they apply even before preparation. That only gives an empty black box the intended shape early. `setAspectRatio` stores the mode and requests layout, and `getAspectRatio` returns it. An unknown value falls into the default branch and behaves like fitting, so a bad argument cannot break layout.

The default changes what existing users see: `DeviceMediaActivity` calls `setVideoPath` and never sets a mode, so it now gets letterboxing instead of stretching. That is the point of the request. It needs no code change in the activity, and none of its calls change signature or result.

In `release` the size fields have to be cleared. Otherwise a new address would be measured with the previous stream's proportions until the new player reports its own. `openVideo` already calls `release(false)` first and `stopPlayback` calls `release(true)`, so resetting there covers both `setVideoPath` and `stopPlayback`. When no player exists the fields are already zero, because only player callbacks ever set them to anything but zero. `IjkMediaPlayer.release` also drops its listeners, so a late size event from the old player should not arrive. That is probably so, but I still need to check it against the library.

`onMeasure` calls `super.onMeasure` first, so FrameLayout computes its own measured size and measures every child as usual. Then I re-measure only the surface, with `MeasureSpec.EXACTLY` for both sides. If the available area is zero or negative, for example during the first pass with a zero-size parent, I return without re-measuring. That avoids dividing by the ratio into a zero box and handing a negative size to `makeMeasureSpec`.

The HUD gets a "size" row between time and buffer, showing for example "640x480". It adds the sample ratio in brackets only when it differs from 1:1, e.g. "720x576 [64:45]". The row appears only once both dimensions are known, so the table looks as it does today until the player reports a size.

The class comment describes the surface as filling the frame, and the file header only calls it a SurfaceView child. That becomes false, so I reword both to say the surface is centred and sized to the picture's proportions.

A test should check that measuring is unchanged before any size arrives and in stretch mode. It should check that a 640x480 report in a 1920x1080 view measures the surface at 1440x1080. It should check that a 64:45 sample ratio turns 720x576 into a 16:9 box. It should check that `stopPlayback` returns the surface to full size on the next layout. It should also check that the HUD size row appears and disappears with the reported dimensions.

@@ -1,5 +1,6 @@
 /*
- * Plays one media address through an IjkMediaPlayer drawn on a SurfaceView child, and acts as the
+ * Plays one media address through an IjkMediaPlayer drawn on a SurfaceView child that is centred
+ * and sized to the picture's aspect ratio (see setAspectRatio), and acts as the
  * MediaPlayerControl for an attached controller. setVideoPath releases the old player, creates a
  * new one and starts preparing it asynchronously. The player's listeners move currentState through
  * the STATE_ constants. targetState keeps the last start or pause request, and seekWhenPrepared
@@ -27,7 +28,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Video view that plays one address with an IjkMediaPlayer on a SurfaceView filling the frame.
+ * Video view that plays one address with an IjkMediaPlayer on a SurfaceView centred in the frame
+ * and, by default, sized to keep the picture's proportions.
  * start/pause asked for before the player is prepared take effect once it is.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
@@ -45,6 +47,23 @@
 	private static final String[] STATE_NAMES = { "error", "idle", "preparing", "prepared", "playing", "paused", "completed" };
 
 	/**
+	 * Fits the picture inside the view with its own proportions; bars fill the rest. The default.
+	 */
+	public static final int ASPECT_FIT_PARENT = 0;
+	/**
+	 * Stretches the picture over the whole view, ignoring its proportions.
+	 */
+	public static final int ASPECT_MATCH_PARENT = 1;
+	/**
+	 * Fits a 16:9 box inside the view, whatever the picture reports.
+	 */
+	public static final int ASPECT_16_9 = 2;
+	/**
+	 * Fits a 4:3 box inside the view, whatever the picture reports.
+	 */
+	public static final int ASPECT_4_3 = 3;
+
+	/**
 	 * The player left playing by enterBackground, after its view went away.
 	 */
 	private static IjkMediaPlayer backgroundPlayer;
@@ -66,6 +85,15 @@
 	private IMediaController controller;
 	private TableLayout hudView;
 	private IMediaPlayer.OnBufferingUpdateListener bufferListener;
+	private SurfaceView surfaceView;
+	/**
+	 * Picture size in pixels and sample aspect ratio reported by the player; 0 while unknown.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	private int videoSarNum;
+	private int videoSarDen;
+	private int aspectRatio = ASPECT_FIT_PARENT;
 
 	public IjkVideoView(Context context) {
 		super(context);
@@ -78,11 +106,13 @@
 	}
 
 	private void init() {
-		SurfaceView surface = new SurfaceView(getContext());
-		addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		surfaceView = new SurfaceView(getContext());
+		// The surface starts at the full frame; onMeasure shrinks it once the picture size is known,
+		// and the CENTER gravity keeps it in the middle.
+		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		// Either the surface or the player may come first: surfaceCreated attaches an existing
 		// player, and openVideo attaches an existing surface.
-		surface.getHolder().addCallback(new SurfaceHolder.Callback() {
+		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				surfaceHolder = holder;
@@ -134,6 +164,8 @@
 			public void onPrepared(IMediaPlayer mp) {
 				currentState = STATE_PREPARED;
 				mp.setVolume(sound ? 1f : 0f, sound ? 1f : 0f);
+				// The size may be known before any size event arrived.
+				setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
 				if (controller != null) {
 					controller.setEnabled(true);
 				}
@@ -189,6 +221,13 @@
 					bufferListener.onBufferingUpdate(mp, percent);
 				}
 				updateHud();
+			}
+		});
+		// Streams may change resolution while playing, so every report re-measures the surface.
+		player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+				setVideoSize(width, height, sarNum, sarDen);
 			}
 		});
 		// If setting the source or preparing throws, both states become ERROR and the player
@@ -247,6 +286,14 @@
 		if (isInPlaybackState()) {
 			// Integer division: 65000 ms into 120000 ms shows "65/120s".
 			addHudRow("time", getCurrentPosition() / 1000 + "/" + getDuration() / 1000 + "s");
+		}
+		if (videoWidth > 0 && videoHeight > 0) {
+			String size = videoWidth + "x" + videoHeight;
+			// The sample aspect ratio is shown only when the pixels are not square.
+			if (videoSarNum > 0 && videoSarDen > 0 && videoSarNum != videoSarDen) {
+				size += " [" + videoSarNum + ":" + videoSarDen + "]";
+			}
+			addHudRow("size", size);
 		}
 		addHudRow("buffer", bufferPercent + "%");
 	}
@@ -277,6 +324,19 @@
 	}
 
 	/**
+	 * Chooses how the picture is sized within the view: one of the ASPECT_ constants. An unknown
+	 * value behaves like ASPECT_FIT_PARENT.
+	 */
+	public void setAspectRatio(int aspectRatio) {
+		this.aspectRatio = aspectRatio;
+		requestLayout();
+	}
+
+	public int getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
 	 * True only for PREPARED, PLAYING, PAUSED or COMPLETED with a player present.
 	 */
 	private boolean isInPlaybackState() {
@@ -383,6 +443,8 @@
 			player.release();
 			player = null;
 			currentState = STATE_IDLE;
+			// The next address must not be measured with this picture's proportions.
+			setVideoSize(0, 0, 0, 0);
 			// openVideo passes false, so a pending start carries over to the new player.
 			if (clearTargetState) {
 				targetState = STATE_IDLE;
@@ -432,4 +494,66 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+		if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		videoSarNum = sarNum;
+		videoSarDen = sarDen;
+		requestLayout();
+		updateHud();
+	}
+
+	/**
+	 * Width over height of the picture as it should be shown, or 0 when the mode stretches it or
+	 * the size is not known yet.
+	 */
+	private float displayAspectRatio() {
+		switch (aspectRatio) {
+		case ASPECT_MATCH_PARENT:
+			return 0f;
+		case ASPECT_16_9:
+			return 16f / 9f;
+		case ASPECT_4_3:
+			return 4f / 3f;
+		default:
+			if (videoWidth <= 0 || videoHeight <= 0) {
+				return 0f;
+			}
+			float ratio = (float) videoWidth / videoHeight;
+			// A sample aspect ratio other than 1:1 means the pixels are not square; 0 means unknown.
+			if (videoSarNum > 0 && videoSarDen > 0) {
+				ratio = ratio * videoSarNum / videoSarDen;
+			}
+			return ratio;
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float ratio = displayAspectRatio();
+		// With no ratio the surface keeps the full frame that FrameLayout gave it.
+		if (ratio <= 0f) {
+			return;
+		}
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		int width = availableWidth;
+		int height = availableHeight;
+		// Whichever side runs out first sets the size; the other is shrunk to keep the ratio.
+		if (availableWidth > availableHeight * ratio) {
+			width = Math.round(availableHeight * ratio);
+		} else {
+			height = Math.round(availableWidth / ratio);
+		}
+		surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
